The duration formatter only produces one long, wordy style, such as "1 minutes, 30 seconds". That works for log messages, but it is too long for tight UI text and always prints the smaller unit even when it is zero, as in "1 hours, 0 minutes". We want an optional abbreviated style that reads like "1m 30s" or "1h" and drops a zero smaller unit. The existing call must keep returning exactly the text it returns today, because log output already depends on it.

Today formatDuration takes milliseconds and picks one of five branches depending on whether the value is under a second, a minute, an hour, a day, or longer. Each branch prints the two largest units and truncates the rest. The unit words are built into string literals inside each branch: " ms", " seconds, ", " minutes, ", " hours, " and " days, ". Because the words are fixed in the literals, there is no way to get any other form without copying the whole branch ladder.

This is the gap. The long form fits a log line. MainActivity uses it that way, appending something like "passed only " plus the formatted gap. It is clumsy anywhere space is short. It also always spells out the second unit, so exactly one hour comes out as "1 hours, 0 minutes". A compact form with single-letter units that drops a trailing zero part is the natural companion, and it belongs here next to the long form rather than in each screen that might want it.

I want the existing one-argument formatDuration to behave exactly as it does now. The plan is to keep that signature and have it delegate to a new two-argument overload that takes a boolean for the abbreviated style. Passing false must reproduce today's strings character for character, including the unchanged plural words. A caller asking for the short style opts in explicitly.

I considered two other routes. One is a separate method with its own branch ladder, such as a formatShortDuration. That would duplicate the threshold arithmetic, which is the part most likely to drift out of sync. The other is to reuse splitDuration, which already breaks a value into days, hours, minutes and seconds. But splitDuration takes seconds, not milliseconds, and it has no millisecond slot, so the sub-second branch could not be expressed. Keeping the single ladder and changing only how each part is rendered is the smallest honest change.

To render a part, I introduce index constants for the five units, from milliseconds up to days, and two label arrays. The long labels are "ms", "seconds", "minutes", "hours" and "days", printed after a space. The short labels are "ms", "s", "m", "h" and "d", printed straight after the number. A small private helper turns a value and a unit index into text in either style.

A second helper joins a major and a minor part. In the long style it always joins them with ", ", which is what the literals do today. In the abbreviated style it joins them with a single space, and it returns only the major part when the minor value is zero.

I check that the long style really is byte-identical. In the sub-second branch the old code printed milliseconds + " ms", and the helper gives value + " " + "ms", which is the same. In the seconds branch the old text was second + " seconds, " + remainder + " ms". The join now gives the seconds part, then ", ", then the remainder with " ms", which is the same string. The minutes, hours and days branches follow the same pattern with their own labels. The long style never drops a zero part, so "1 hours, 0 minutes" stays exactly as it was.

Take 90500 ms. It is under an hour and at least a minute, so minute is 1 and second is (90500 - 60000) / 1000 = 30. The old code prints "1 minutes, 30 seconds". The new default call prints the same, and the abbreviated call prints "1m 30s".

Take 3600000 ms, which is exactly one hour. It is not under mHour, so it falls into the hours branch with hour 1 and minute 0. The long style still prints "1 hours, 0 minutes". The abbreviated style prints just "1h".

In the abbreviated style, 500 ms gives "500ms". The sub-second branch has only one part, so there is nothing to drop. A value of 0 gives "0ms" rather than an empty string. That matters because dropping only ever applies to the minor part, never the major one. Negative inputs still land in the first branch, as they do today, giving "-5 ms" long or "-5ms" short. I am not changing how negatives are handled.

The dropping rule is deliberately narrow. It removes only the smaller of the two printed units, and only when that unit is exactly zero. So 61000 ms becomes "1m 1s", and 60000 ms becomes "1m". It never skips a middle unit, because only two units are ever printed, and it never changes the truncation. 90061000 ms is still days 1 and hours 1, printing "1d 1h" short and "1 days, 1 hours" long, with minutes and seconds cut off as before.

The thresholds and the local unit variables mSecond, mMinute, mHour and mDay stay where they are, inside the method. Only the statements that build result change. The existing comment says the words are never made singular and gives the 90500 example. I rewrite it so it mentions both styles and says that the no-singular rule applies to the default style. Otherwise it would become half true.

The helpers go beside formatOneDecimal, where the other private formatting helpers live. The label arrays and unit indexes go with the other static fields near the top of the class. They are private static final, so nothing outside the class can depend on them, and no caller's compiled code changes. The existing call in MainActivity still resolves to the one-argument method.

A test should pin down both styles for a value in each branch. It should include the exact long strings "500 ms", "1 seconds, 500 ms", "1 minutes, 30 seconds", "1 hours, 0 minutes" and "1 days, 1 hours". It should include their short forms "500ms", "1s 500ms", "1m 30s", "1h" and "1d 1h". It should also cover the zero edge cases in the short style: 0 gives "0ms", 1000 gives "1s", and 86400000 gives "1d". Those cases are what make sure the drop logic never empties the string and never touches the major unit.

@@ -72,6 +72,26 @@
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat logTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Indexes into the duration unit labels below, from the smallest unit to the largest.
+     */
+    private static final int DURATION_UNIT_MS = 0;
+    private static final int DURATION_UNIT_SECOND = 1;
+    private static final int DURATION_UNIT_MINUTE = 2;
+    private static final int DURATION_UNIT_HOUR = 3;
+    private static final int DURATION_UNIT_DAY = 4;
+
+    /**
+     * Labels for the default style of formatDuration. They are printed after a space and are never
+     * made singular, so the default output stays as it always was.
+     */
+    private static final String[] DURATION_LONG_UNITS = {"ms", "seconds", "minutes", "hours", "days"};
+
+    /**
+     * Labels for the abbreviated style of formatDuration, printed directly after the number.
+     */
+    private static final String[] DURATION_SHORT_UNITS = {"ms", "s", "m", "h", "d"};
 
     /**
      * 格式化数量
@@ -107,6 +127,16 @@
      * 格式化时长
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param milliseconds 时长，单位毫秒
+     * @param abbreviated  为true时使用短单位，如"1m 30s"，并省略为0的较小单位；为false时与formatDuration(long)输出相同
+     */
+    public static String formatDuration(long milliseconds, boolean abbreviated) {
         long mSecond = 1000;
         long mMinute = 60 * mSecond;
         long mHour = mMinute * 60;
@@ -114,25 +144,31 @@
 
         String result;
         // Only the two largest units are printed and the rest is truncated. For example, 90500 ms
-        // gives minute 1 and second (90500-60000)/1000 = 30, printing "1 minutes, 30 seconds".
-        // Unit words are never made singular.
+        // gives minute 1 and second (90500-60000)/1000 = 30, printing "1 minutes, 30 seconds" in
+        // the default style or "1m 30s" abbreviated. The default style never makes unit words
+        // singular; the abbreviated style drops the smaller unit when it is 0, so 3600000 ms
+        // prints "1h".
         if (milliseconds < mSecond) {
-            result = milliseconds + " ms";
+            result = formatDurationPart(milliseconds, DURATION_UNIT_MS, abbreviated);
         } else if (milliseconds < mMinute) {
             long second = milliseconds / mSecond;
-            result = second + " seconds, " + (milliseconds - mSecond * second) + " ms";
+            result = formatDurationParts(second, DURATION_UNIT_SECOND,
+                    milliseconds - mSecond * second, DURATION_UNIT_MS, abbreviated);
         } else if (milliseconds < mHour) {
             long minute = milliseconds / mMinute;
             long second = (milliseconds - mMinute * minute) / mSecond;
-            result = minute + " minutes, " + second + " seconds";
+            result = formatDurationParts(minute, DURATION_UNIT_MINUTE,
+                    second, DURATION_UNIT_SECOND, abbreviated);
         } else if (milliseconds < mDay) {
             long hour = milliseconds / mHour;
             long minute = (milliseconds - mHour * hour) / mMinute;
-            result = hour + " hours, " + minute + " minutes";
+            result = formatDurationParts(hour, DURATION_UNIT_HOUR,
+                    minute, DURATION_UNIT_MINUTE, abbreviated);
         } else {
             long day = milliseconds / mDay;
             long hour = (milliseconds - day * mDay) / mHour;
-            result = day + " days, " + hour + " hours";
+            result = formatDurationParts(day, DURATION_UNIT_DAY,
+                    hour, DURATION_UNIT_HOUR, abbreviated);
         }
         return result;
     }
@@ -231,6 +267,24 @@
     }
 
     /**
+     * Joins the two printed units of a duration. The default style always prints both parts
+     * separated by ", "; the abbreviated style separates them by a space and drops the smaller
+     * part when it is 0, so 60000 ms prints "1m".
+     */
+    private static String formatDurationParts(long major, int majorUnit, long minor, int minorUnit,
+                                              boolean abbreviated) {
+        String majorText = formatDurationPart(major, majorUnit, abbreviated);
+        if (abbreviated) {
+            return minor == 0 ? majorText : majorText + " " + formatDurationPart(minor, minorUnit, true);
+        }
+        return majorText + ", " + formatDurationPart(minor, minorUnit, false);
+    }
+
+    private static String formatDurationPart(long value, int unit, boolean abbreviated) {
+        return abbreviated ? value + DURATION_SHORT_UNITS[unit] : value + " " + DURATION_LONG_UNITS[unit];
+    }
+
+    /**
      * 判断wifi连接状态
      *
      * @param ctx 上下文
